While text is typed in the search field of the pending enrol group list, the matching rows do not stay on screen. As soon as stored groups change, for instance because a server page arrives or a pull-to-refresh completes, the whole list replaces the matches although the text is still there. Scrolling a search result can also request more server pages, and clearing the field always turns paging back on, even when the server has nothing further. Search results should stay in place and up to date until the field is cleared, and paging should then continue from its actual state.

The list has two sources of rows that do not know about each other. Typing in the search field goes through loadClassrooms, which reads matches from the local database and puts them into the shared enrolGroupListEntities list. Separately, setUpViewModel observes every row with status "3", and its onChanged clears that same list and fills it with whatever was emitted. Nothing in the observer looks at the search field, so whichever source runs last decides what the user sees.

Take a database with twenty rows of status "3", two of them matching "bio". Typing "bio" leaves two rows on screen. If a page of ten more rows is then stored, the observer receives thirty rows, clears the list and adds all thirty, while the field still says "bio". The user has to change the text or submit it again to get the matches back. The same happens after a pull-to-refresh made during a search, because the observer is also what ends the spinner and shows the refreshed rows.

Paging has a related fault. onScroll asks only whether keepAppending is set, and a successful cmd 74 result sets it again whether or not a search is active. A search result is usually short, so its last visible position easily satisfies the comparison with totalItemCount minus visibleThreshold. With two rows that all fit on screen, the last position is 1, and that is at least 2 minus any threshold of one or more. So a search that is open when a page arrives can go on to request the next page, although its rows are read from the local database by a text query.

The third part is the empty branch of onQueryTextChange. It sets keepAppending to true unconditionally. That makes up for loadClassrooms calling stopAppendingData, but it is a guess about the server. If the last page has already been reached, typing one letter and deleting it lets the next scroll ask for yet another page. If a request is still under way, the same two keystrokes let a second one start beside it.

The root of all this is that keepAppending is used for two different facts: whether the server may have another page, and whether the list on screen is one that should page at all. I want it to carry only the first. The second can be read directly from the search field, so onScroll should require both: keepAppending is set, and no search is active. The cmd 74 handling then needs no new condition, since recording that another page may be requested is right even during a search. Only its comment needs to say when that takes effect.

For the second fact I prefer asking searchView.getQuery() over storing the query in a new field. The fragment calls setRetainInstance(true), so a stored string could outlive the view it describes and disagree with a freshly created field. The text in the widget is what the user sees, and inside onQueryTextChange it already holds the new value. A small isSearching method keeps the observer and onScroll on the same definition, which matches the newText.isEmpty() test: a single space counts as a search in both places.

In loadClassrooms I keep the call to stopAppendingData, because it is inherited and probably deals with the footer as well as the flag. Instead I remember keepAppending on entry and put it back at the end, after setAdapterDataEmptyView. Typing "b", "bi", "bio" therefore carries the same value through three calls. If it is true beforehand, it is true when the field is cleared and paging goes on. If the server has run out, it stays false. With that in place the forced true in onQueryTextChange has no purpose left and would only bring the guess back.

For the observer I considered simply ignoring emissions during a search. That would keep the matches still, but a page bringing a third "bio" group would stay hidden until the text changed, and a refresh would seem to do nothing. Running the text query again is better: in the example the list goes from two matches to three, and the other twenty-seven rows stay out. Once the field is empty, onQueryTextChange reads all status "3" rows from the database, so nothing that arrived meanwhile is lost.

I also considered having the observer call loadClassrooms. It would show the right rows, but that method also dismisses the adapter's progress dialog. An unrelated emission could then close the dialog of an enrol action that is still running. So the observer does its own refill, and only the query moves into a shared method, getRowsByText, which keeps the wildcards and the enrolStatus argument exactly as they are. This adds a synchronous read in the observer, of the same kind that typing already causes on each keystroke.

The empty view needs some care. A search without matches shows it, and a later emission may bring the first match or take away the last one. While searching, the observer therefore clears it first and calls setAdapterDataEmptyView after the refill, in the same order loadClassrooms uses. Without a search its handling stays as it is: the empty view is cleared only when the emitted rows are not empty.

One consequence is worth stating. After a failed page request, typing and clearing a search no longer restarts paging by accident. It stays off until a refresh or a filter change starts again from the first page, just as it does for someone who never searches. The filter sheet calls filterApplied and the parent fragment reads getAppliedFilterType, and both keep working as before. A filter applied during a search changes enrolStatus, and the next emission searches with that status.

A test should emit a larger list while "bio" is in the field and expect only matching rows, including one that has just been stored. It should scroll a short result with keepAppending set and expect no page request. It should also type and clear a query once with keepAppending true and once with it false, and expect the value to survive both times. Finally, an emission with an empty field should still show every emitted row.

@@ -3,7 +3,9 @@
  * in from the server. Pages are requested through ServiceHelper, and the results come back as
  * onEventMainThread events keyed by cmd: a successful cmd 74 re-arms keepAppending, which onScroll
  * checks before asking for the next page. Rows reach the screen through the view model's LiveData
- * for status "3", while search, refresh and filters load rows straight from the database DAOs. The
+ * for status "3", while search, refresh and filters load rows straight from the database DAOs.
+ * While the search field holds text, its result stays on screen: a LiveData emission only runs the
+ * search again, and onScroll asks for no further page until the field is cleared. The
  * adapter holds the same enrolGroupListEntities instance, so every path clears and refills that
  * list in place and then calls notifyDataSetChanged. onCreateView must run before
  * onActivityCreated, because it creates headerSection and the swipe layout that the later steps
@@ -327,22 +329,32 @@
 
     /**
      * This observes rows with status "3" for as long as the fragment's view lives. Each emission
-     * ends the refresh spinner and replaces the shown rows.
+     * ends the refresh spinner and replaces the shown rows. While the search field holds text, the
+     * emitted rows are not shown as they are; the search runs again instead, so that it also finds
+     * rows that have just been stored.
      */
     private void setUpViewModel() {
         enrolGroupListViewModel.getEnrolGroupListByStatus("3").observe(getViewLifecycleOwner(), new Observer<List<EnrolGroupListEntity>>() {
             @Override
             public void onChanged(List<EnrolGroupListEntity> enrolGroupListEntities) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (!enrolGroupListEntities.isEmpty())
+                // The emission always carries the whole list, whatever is typed in the search
+                // field, so an active search has to pick its own rows.
+                boolean searching = isSearching();
+                List<EnrolGroupListEntity> rows = searching
+                        ? getRowsByText(searchView.getQuery().toString())
+                        : enrolGroupListEntities;
+                if (searching || !rows.isEmpty())
                     clearEmptyViewStub();
                 // Cleared and refilled rather than reassigned, because the adapter keeps a
                 // reference to this exact list.
                 PendingEnrolGroupFragment.this.enrolGroupListEntities.clear();
-                if (enrolGroupListEntities != null && (!enrolGroupListEntities.isEmpty())) {
-                    PendingEnrolGroupFragment.this.enrolGroupListEntities.addAll(enrolGroupListEntities);
+                if (rows != null && (!rows.isEmpty())) {
+                    PendingEnrolGroupFragment.this.enrolGroupListEntities.addAll(rows);
                 }
                 PendingEnrolGroupFragment.this.adapter.notifyDataSetChanged();
+                if (searching)
+                    setAdapterDataEmptyView();
             }
         });
     }
@@ -350,7 +362,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-            if (keepAppending) {
+            // Search results come from the local database, so scrolling them must not ask the
+            // server for another page.
+            if (keepAppending && !isSearching()) {
                 if (getListView() != null) {
                     // Load the next page when nearing the end of the list
                     if ((getListView().getLastVisiblePosition() >= totalItemCount - visibleThreshold)) {
@@ -370,8 +384,9 @@
     }
 
     /**
-     * A cmd 74 result only resumes paging; the rows themselves arrive through the LiveData
-     * observer. A cmd 68 result closes the open progress dialog, writes the returned status into
+     * A cmd 74 result only resumes paging, which during a search takes effect once the search field
+     * is cleared; the rows themselves arrive through the LiveData observer.
+     * A cmd 68 result closes the open progress dialog, writes the returned status into
      * the group enrollment row for the bundle's "nid" and shows a toast.
      */
     public void onEventMainThread(Contract.EventResponse event) {
@@ -452,13 +467,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query reloads every row with status "3", resumes paging and resets the adapter
-        // and the empty view.
+        // An empty query reloads every row with status "3" and resets the adapter and the empty
+        // view. Paging goes on by itself if keepAppending is set, because a search leaves that
+        // flag as it was.
         if (newText.isEmpty()) {
             enrolGroupListEntities.clear();
             enrolGroupListEntities.addAll(AppDataBase.Companion.getDatabaseInstance(activity).enrolGroupListDao().getContentByStatusMain("3"));
             adapter.notifyDataSetChanged();
-            keepAppending = true;
             setListAdapter(adapter);
             clearEmptyViewStub();
         } else {
@@ -470,11 +485,13 @@
     /**
      * A null event or query loads every status "3" row. TEXT_SEARCH wraps the query in SQL LIKE
      * wildcards, so "bio" becomes "%bio%", matched together with the current enrolStatus. Any
-     * other event also loads all status "3" rows. Each branch then turns paging off, since local
-     * results are not paged, closes the adapter's progress dialog if it is showing, and sets the
-     * empty view.
+     * other event also loads all status "3" rows. Each branch then calls stopAppendingData, since
+     * local results are not paged, closes the adapter's progress dialog if it is showing, and sets
+     * the empty view. keepAppending leaves this method with the value it came in with, so paging
+     * can continue from its actual state once the search is cleared.
      */
     private void loadClassrooms(Contract.Event event, String query) {
+        boolean morePagesExpected = keepAppending;
         if (event == null || query == null) {
             List<EnrolGroupListEntity> enrolGroupListEntities = AppDataBase.Companion.getDatabaseInstance(activity)
                     .enrolGroupListDao()
@@ -494,9 +511,7 @@
         } else {
             List<EnrolGroupListEntity> enrolGroupListEntities;
             if (event == Contract.Event.TEXT_SEARCH) {
-                enrolGroupListEntities = AppDataBase.Companion.getDatabaseInstance(activity)
-                        .enrolGroupListDao()
-                        .getEnrolGroupList("%" + query + "%", enrolStatus);
+                enrolGroupListEntities = getRowsByText(query);
             } else {
                 enrolGroupListEntities = AppDataBase.Companion.getDatabaseInstance(activity)
                         .enrolGroupListDao()
@@ -515,6 +530,24 @@
             stopAppendingData();
             setAdapterDataEmptyView();
         }
+        // A local search says nothing about what the server still has, so the flag is put back.
+        keepAppending = morePagesExpected;
+    }
+
+    /**
+     * Rows of the current enrolStatus that match the text anywhere, read from the local database.
+     */
+    private List<EnrolGroupListEntity> getRowsByText(String query) {
+        return AppDataBase.Companion.getDatabaseInstance(activity)
+                .enrolGroupListDao()
+                .getEnrolGroupList("%" + query + "%", enrolStatus);
+    }
+
+    /**
+     * True while the search field holds any text, which means the list shows a search result.
+     */
+    private boolean isSearching() {
+        return searchView.getQuery().length() > 0;
     }
 
     @Override
